The scan-jump rule list is read only once, when the screen is created. If the rules change while this screen sits in the back stack, the list stays stale until the user leaves and reopens it. When there are no rules at all, the screen is simply blank, with no hint of what to do next. The list should refresh each time the screen comes back to the front, without jumping back to the top of a long list. An empty rule set should produce a short, one-time hint pointing at the help button.

Today `onCreate` inflates the layout and calls `setupRecyclerView(AppUtils.loadScanJumpRules())` a single time. `setupRecyclerView` builds a fresh `RuleAdapter` over that list, attaches a vertical `LinearLayoutManager`, and that is the end of it. Nothing ever reads the rules again. The header comment even says "Rules are read once when the activity is created". So if the stored rules change while the activity is only stopped, not destroyed, returning to it shows the old rows. That happens through another screen of the app or through an import. Only a full recreate picks up the change.

The second gap is the empty case. When `loadScanJumpRules` returns an empty list, the adapter has nothing to bind and the RecyclerView draws nothing. The user gets a title bar, an instruction button and a blank area. Nothing tells them that the list is empty rather than still loading, or that the right-hand button explains the rule format.

I want to split setup from loading. `setupRecyclerView` keeps the one-time work: it finds the view, creates and orients the layout manager and attaches it. The RecyclerView and layout manager move into fields so they outlive `onCreate`. Loading moves into a new private `reloadRules`, called from `onResume`. Android always calls `onResume` after `onCreate` on first launch, so the first load still happens, just a moment later in the same start-up. The comment in `onCreate` about calling after `setContentView` stays true, because `setupRecyclerView` still calls `findViewById`.

`RuleAdapter` is only known to me through its constructor taking a `List<RuleItem>`. I have no confirmed method to swap its data or notify it, so `reloadRules` creates a new adapter each time and calls `setAdapter`. Creating a new adapter is cheap next to reading the rules, and it avoids relying on adapter methods I would only be guessing at. Setting a new adapter resets the scroll position, though, which would be annoying on a long list. Before swapping, I read `findFirstVisibleItemPosition` from the layout manager. Afterwards I call `scrollToPosition` with that index, clamped to the new last index. On the very first resume no adapter is attached and there are no child views, so the position comes back as `RecyclerView.NO_POSITION` and I skip the scroll.

Two examples. Suppose there are five rules and the user has scrolled so row 3 is at the top, then leaves and deletes one rule elsewhere. Today they return to the same five stale rows. With the new code the list reloads with four rules, `firstVisible` is 3, and `Math.min(3, 3)` keeps row 3 in view. If two rules were deleted instead, three remain and the clamp gives `Math.min(3, 2)`, which is 2. That is the last existing row, not an invalid position.

For the empty case I use a `Toast` rather than opening the help dialog automatically. A dialog popping up on every resume would be intrusive, and the help text is already one tap away. The toast says there are no rules and points at the button at the top right. It does not quote the button label, because that text lives in a string resource I would rather not duplicate. A boolean field makes sure the toast shows only once while the list stays empty, so repeated resumes do not keep toasting. The flag resets as soon as a non-empty list is loaded, so emptying the list again later shows the hint again. A null result from `loadScanJumpRules` counts as empty for the hint. The list is still handed to `RuleAdapter` exactly as before, so the adapter's behaviour for a null list does not change. The empty branch returns before the scroll logic, which also keeps `ruleItems.size() - 1` from ever being -1.

Besides the code, the class header comment has to change, since "read once when the activity is created" becomes false. It should describe reloading on every return to the front, keeping the scroll position, and the empty hint. The `Toast` import is needed. The `refresh()` title bar setup and the help dialog text stay as they are.

A test should pin down a few behaviours. Resuming after the stored rules change shows the new count. The scroll position survives a reload and is clamped when the list shrinks below it. The first resume with no prior adapter does not scroll. An empty list shows the hint once across several resumes and again after the list has been non-empty in between.

@@ -1,8 +1,8 @@
 /*
  * Lists the scan-jump rules from AppUtils.loadScanJumpRules in a vertical RecyclerView through
  * RuleAdapter. The title bar's right button opens a help dialog that explains each rule field:
- * name, package name, Activity and matching regexes. Rules are read once when the activity is
- * created.
+ * name, package name, Activity and matching regexes. Rules are read again each time the screen
+ * comes to the front, keeping the scroll position, and a short hint appears when there are none.
  */
 package com.renmerel.kit.dev.jump;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renmerel.kit.R;
 import com.renmerel.kit.dev.jump.adapter.RuleAdapter;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class JumpRuleActivity extends BaseTitleBarActivity {
+
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the empty hint has been shown for the current empty list, so returning to the
+     * screen while there are still no rules does not show it again each time.
+     */
+    private boolean mEmptyHintShown;
 
     /**
      * Sets up the title bar: the title, an instruction label on the right, and a click listener
@@ -55,19 +64,49 @@
         setContentView(R.layout.activity_jump_rule);
         // Must come after setContentView, because setupRecyclerView looks up the RecyclerView in
         // the inflated layout. Before that call, findViewById would return null.
-        setupRecyclerView(AppUtils.loadScanJumpRules());
+        setupRecyclerView();
     }
 
     /**
-     * The adapter gets the list as it is. A LinearLayoutManager set to VERTICAL stacks the rules
-     * one per row.
+     * Reloads the rules every time the screen comes to the front, so rules changed elsewhere
+     * while this screen was in the background show up without reopening it.
      */
-    private void setupRecyclerView(List<RuleItem> ruleItems) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_jump_rule_recycler_view);
-        RuleAdapter adapter = new RuleAdapter(ruleItems);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadRules();
+    }
+
+    /**
+     * A LinearLayoutManager set to VERTICAL stacks the rules one per row. The adapter is set in
+     * reloadRules.
+     */
+    private void setupRecyclerView() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.id_jump_rule_recycler_view);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Reads the rules again and gives the list as it is to a new adapter. The first visible row
+     * is kept, so a reload does not throw the user back to the top of a long list.
+     */
+    private void reloadRules() {
+        List<RuleItem> ruleItems = AppUtils.loadScanJumpRules();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mRecyclerView.setAdapter(new RuleAdapter(ruleItems));
+        if (ruleItems == null || ruleItems.isEmpty()) {
+            if (!mEmptyHintShown) {
+                mEmptyHintShown = true;
+                Toast.makeText(this, "暂无跳转规则，可点击右上角按钮查看规则各字段的说明",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mEmptyHintShown = false;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, ruleItems.size() - 1));
+        }
     }
 }
